The weekly test model stores the start timer, end timer and paper duration as plain text. Every screen that runs a countdown has to turn these into numbers itself. The model is filled from JSON with optString, which gives an empty string for a missing key. One dashboard never sets the timer fields at all, so they stay null. Either way, parsing them straight into a number throws and the countdown breaks. The model should offer these three values as numbers, with a safe fallback of zero for missing or malformed text. The raw string accessors should keep working exactly as they do now.

Right now the class only stores and returns strings. The comment above start_timer_sec already names the weakness: the timer values are text, callers must parse them before any countdown math, and a null or empty value makes that parsing fail. The class offers no help with this, so every consumer either repeats its own guarded parse or, more likely, calls Long.parseLong or Integer.parseInt on the raw getter and hopes the data is complete.

The data often is not complete. One dashboard fills the model with optString for start_timer_sec, end_timer_sec and paper_duration, which gives "" when a key is absent. The virtual classroom dashboard never calls setStart_timer_sec, setEnd_timer_sec or setPaper_duration, so those fields stay null there. A JSON null probably comes through optString as the literal text "null". A direct parse throws NumberFormatException for "", for "null" and for a value with stray spaces, and passing null to Long.parseLong throws as well. The conversion belongs in the model itself. The model is the one place that knows these strings are really numbers, and one guarded parse there replaces scattered unguarded ones.

I leave the fields and the existing getters and setters untouched. The setters are fed straight from JSON, and the raw strings may still be shown or passed on as they are, so converting the stored type would break existing callers. Instead I add read-only numeric views: a start timer and an end timer in seconds, plus the paper duration as a whole number. I keep the duration generic because nothing in this class says what unit it is in. All three go through one private static helper. It returns 0 for null, returns 0 for text that is empty after trimming, and otherwise uses Long.parseLong on the trimmed text, catching NumberFormatException to return 0. A long rather than an int keeps second counts safe if a server ever sends epoch-sized values.

Here is a normal value. With start_timer_sec set to "3600", a caller gets "3600" from getStart_timer_sec today and 3600 from the new numeric getter. With "" from a missing key, a caller's own parse throws today, while the new getter returns 0. With " 120 ", Long.parseLong throws on the untrimmed text, while the new getter returns 120. On the virtual classroom path, where the field is null, the new getter also gives 0 instead of an exception.

Some edge cases stay as they are on purpose. A fractional value such as "1.5" is not a whole number, so it falls back to 0 rather than being rounded. A negative value such as "-30" parses to -30 and is not clamped, because whether a negative offset means "already started" is the countdown code's decision, not the model's. Zero is a reasonable fallback because it reads as "no time left" or "no timer", which is safer than crashing the screen.

There is one serialization detail. This class relies on the computed serialVersionUID, and the existing comment mentions only fields as affecting it. The computed value also depends on non-private methods and constructors, so adding public getters changes it just as a new field would. The field data that is written out stays the same. The model is probably only handed between screens inside one install rather than persisted across app updates, but that still has to be checked. I correct the class comment so it states what the computed value really depends on, and I rewrite the timer field comment so it points to the numeric accessors instead of telling callers to parse the text themselves.

Nothing else in the class has to change. Updating the dashboards to use the numeric getters can follow separately. Every existing line that calls the string setters compiles and behaves exactly as before.

A unit test should set start_timer_sec to "3600", "", "null", " 120 ", "1.5" and "-30", and expect 3600, 0, 0, 120, 0 and -30. It should also check that a freshly constructed instance returns 0 from all three numeric getters, and that getStart_timer_sec still returns the untrimmed original string.

@@ -9,17 +9,18 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * removing fields changes that value, and copies serialized before the change can no longer be
- * read.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape: its fields, and
+ * also its non-private methods and constructors. Adding or removing any of these changes that
+ * value, and copies serialized before the change can no longer be read.
  */
 public class CrashCourseChapterTestModel implements Serializable {
     private String component_id;
     private String component_name;
     private String component_tagline;
     /**
-     * Timer values are kept as text, so callers must parse them into numbers before any countdown
-     * math. A null or empty value would fail such parsing.
+     * Timer values are kept as text, exactly as they arrive. Code that needs them as numbers for
+     * countdown math should use getStartTimerSeconds and getEndTimerSeconds, which treat a null,
+     * blank or non-numeric value as zero instead of failing.
      */
     private String start_timer_sec;
     private String end_timer_sec;
@@ -75,6 +76,34 @@
         this.end_timer_sec = end_timer_sec;
     }
 
+    /**
+     * Start timer as a number of seconds. Returns 0 when the value is missing or not a whole
+     * number, so a countdown never fails on an absent field.
+     */
+    public long getStartTimerSeconds() {
+        return parseWholeNumber(start_timer_sec);
+    }
+
+    /** End timer as a number of seconds, with the same fallback as getStartTimerSeconds. */
+    public long getEndTimerSeconds() {
+        return parseWholeNumber(end_timer_sec);
+    }
+
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getPaper_name() {
         return paper_name;
     }
@@ -111,6 +140,11 @@
         this.paper_duration = paper_duration;
     }
 
+    /** Paper duration as a whole number, with the same fallback of 0 as the timer values. */
+    public long getPaperDurationValue() {
+        return parseWholeNumber(paper_duration);
+    }
+
     public String getCurrentTime() {
         return currentTime;
     }
